Upgrading a device identifier saved in the old comma separated key=value text can lose what was saved. When the text holds a uuid but no gaid, and the device offers no advertising id either, the saved uuid is swapped for another one, so a known device can look new. Values containing an equals sign are also cut short, and a segment that is just an equals sign crashes the upgrade.

Saved ids should come through whole and such a segment should be ignored. Where an advertising id is found, or no uuid was saved, the choice of ids should stay as it is.

createNewFormatDeviceId takes the stored text and, for the legacy form, splits it into segments, picks out uuid, gaid, aid and mac, and then fills gaps from the device. The gap filling is where it goes wrong. If no gaid was parsed, it asks obtainADID, and if that is empty too it assigns uuid from obtainUUID without checking whether the text already supplied one. The comment above the block even spells this out: "uuid=u1,aid=a1" gets a fresh uuid when no ADID turns up. For a helper whose job is to carry an old identifier into a new record, that is the one value it should not throw away.

Take that same text on a device where obtainADID returns nothing and suppose obtainUUID hands back "u9". With the present lines the record ends up with uuid "u9" and aid "a1"; "u1" is gone. With the inner condition also requiring an empty uuid, obtainUUID is not called and the record keeps "u1" and "a1". Whether obtainUUID ever happens to return the same value as the stored one depends on DeviceIdsManager, which I still have to check, but the helper should not rely on that when the right answer is already in its hand.

The consequence probably reaches beyond one run. The upgraded record is most likely saved over the legacy text, so a replaced uuid would become the permanent one and the old value could not be recovered on the next start. A server that recognises guests by this identifier would then presumably treat the device as a new one. That is why I want the fix in the helper, before anything is written, instead of some repair afterwards.

The parsing loop has a smaller version of the same fault. The value comes from a split on every equals sign and only element 1 is taken, so "uuid=ab==" yields "ab" and the tail disappears. The key comes from a split without a limit, which drops trailing empty strings; for a segment that is only "=" the array is empty and reading element 0 throws an ArrayIndexOutOfBoundsException. Keeping the stored uuid means little if the loop has already shortened it, so I treat both as one problem.

For the parser I find the first equals sign once with indexOf and take the key before it and the value after it. A split with a limit of 2 would also keep the tail, but I would still need the separate check for a segment with no equals sign, and one index answers both questions. The ordinary cases come out as before: "mac=m1" gives "m1", "uuid=" gives an empty value, and a bare "uuid" is a key with an empty value. "uuid=ab==" now gives "ab==", and "=" gives an empty key that matches none of the known names and is skipped.

I considered skipping the ADID lookup as well whenever a uuid is present. That would hold the old identity more firmly, but it changes which ids end up in the record on devices that do have an advertising id, and the existing order clearly prefers gaid. So the outer condition stays: no parsed gaid still means obtainADID is asked, and a stored uuid stays beside whatever it finds. Text with neither id, such as "mac=m1", still reaches obtainUUID when the ADID is empty.

Two comments need care besides the one over the lookup. The method's Javadoc says missing ids are filled from the device, which is too loose to tell anyone that stored ids win, so it should state the order. In the background lookup, the comment on the nothing-stored case claims the helper applies the same rule to legacy text. That stops being accurate once a stored uuid is respected, so it has to mention the exception; the code there starts from an empty record and needs no change.

A test should pin down both halves. The parser can be checked without any device lookup by including a gaid: "gaid=g==,=,mac=m1" must give gaid "g==" and mac "m1" and must not throw. The uuid rule needs a device without an advertising id, where "uuid=u1,aid=a1" must keep "u1". DeviceIdsManager is created inside the helper, so that test depends on the test environment returning an empty ADID, which I would confirm first. A third case with "mac=m1" should confirm that a uuid is still requested when none was stored.

@@ -124,7 +124,9 @@
 
         /**
          * Creates an {@link IGGDeviceIdInfo} from stored user register info, which is either JSON
-         * or the legacy comma separated key=value format. Missing ids are filled from the device.
+         * or the legacy comma separated key=value format. Ids found in legacy text are kept as
+         * stored. When it holds no gaid, one is looked up on the device, and a uuid is fetched
+         * only if that lookup finds nothing and the text holds no uuid either.
          */
         public static IGGDeviceIdInfo createNewFormatDeviceId(Context context, String originalUserRegisterInfo) {
             // TextUtils.isEmpty is true for null as well as "", so either input returns a record
@@ -150,10 +152,13 @@
                         mac = "";
                         String[] arr = originalUserRegisterInfo.split(",");
                         for (int i = 0; i < arr.length; i++) {
-                            String key = arr[i].split("=")[0];
-                            // A segment without "=" gives an empty value, as does a key with an
-                            // empty value ("uuid=").
-                            String value = arr[i].indexOf("=") != -1 ? arr[i].split("=", -1)[1] : "";
+                            // Only the first "=" separates key and value, so a value keeps any
+                            // further "=" it contains. A segment without "=" gives an empty value,
+                            // as does a key with an empty value ("uuid="); a lone "=" gives an
+                            // empty key, which is ignored like any unknown key.
+                            int separator = arr[i].indexOf("=");
+                            String key = separator != -1 ? arr[i].substring(0, separator) : arr[i];
+                            String value = separator != -1 ? arr[i].substring(separator + 1) : "";
                             if ("uuid".equals(key)) {
                                 uuid = value;
                             }
@@ -171,13 +176,15 @@
                         mac = originalUserRegisterInfo.replaceAll("mac=","");
                     }
 
-                    // Device lookups run only when no gaid was parsed. The uuid is replaced only
-                    // when the ADID lookup also comes back empty, so "uuid=u1,aid=a1" keeps uuid
-                    // "u1" if an ADID is found and gets a fresh uuid otherwise.
+                    // Device lookups run only when no gaid was parsed. A uuid is fetched only when
+                    // the ADID lookup also comes back empty and the text held no uuid, so
+                    // "uuid=u1,aid=a1" always keeps uuid "u1", while "mac=m1" gets a fetched uuid
+                    // if no ADID is found. Replacing a stored uuid would make a known device look
+                    // like a new one.
                     if (TextUtils.isEmpty(gaid)) {
                         DeviceIdsManager manager = new DeviceIdsManager(context);
                         gaid = manager.obtainADID();
-                        if (TextUtils.isEmpty(gaid)) {
+                        if (TextUtils.isEmpty(gaid) && TextUtils.isEmpty(uuid)) {
                             uuid = manager.obtainUUID();
                         }
                     }
@@ -653,7 +660,8 @@
                         // over a new lookup.
                         deviceUid = storage.currentDeviceUID();
                         // Nothing stored yet: gaid comes first and a uuid is fetched only when no
-                        // gaid is found, the same rule the helper applies to legacy text.
+                        // gaid is found. The helper applies the same rule to legacy text, except
+                        // that a uuid already held in the text is kept.
                         if (deviceUid.equals("")) {
                             IGGDeviceIdInfo deviceIdInfo = new IGGDeviceIdInfo();
                             deviceIdInfo.aid = DeviceUtil.getFilterIMEI(application);
